Code using this binding to set up its four text rows has to repeat the same call once per view. It selects each view in turn so marquee text scrolls, and sets several texts one by one with the same buffer type. The binding should be able to select all four rows, and fill any of them with text, in a single call.

The class holds a root `LinearLayoutCompat` and four `MaterialTextView` fields, `first` to `fourth`. Apart from the constructor and the static `bind` lookup it has no behaviour. Anything done to the rows as a group falls on the caller. I know the header view holder in the history adapter calls `setSelected(true)` on each of the four views in turn, which is what makes marquee-ellipsized text scroll. It then calls `setText(..., TextView.BufferType.SPANNABLE)` three times on `second`, `third` and `fourth`, while `first` gets its header text elsewhere. The binding is the natural owner of "these four rows", so the repetition belongs here.

I plan two instance methods. `setAllSelected(boolean)` applies the selected state to all four views in field order. `setTexts(CharSequence, CharSequence, CharSequence, CharSequence, TextView.BufferType)` sets each view's text with one shared buffer type. A null text argument leaves that view as it is, so a caller that fills `first` separately can pass null for it. That is the pattern the adapter follows today. The per-view work goes into a private static helper so the null rule is written once. The fields stay public and final, so nothing that reads `binding.first` or calls `setText` directly changes.

I considered returning the four views as an array or list and letting callers loop. That still leaves each caller to write the loop and the null check, and it fixes an ordering contract in a data structure instead of in named parameters. I also considered a varargs `setTexts`, but four fixed positions match the four fields and make a fifth argument a compile error rather than a silent drop. The change needs two imports. It needs `android.widget.TextView` for `BufferType`, which `MaterialTextView.setText` already accepts because it extends `TextView`. It also needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported.

Take an example. With the present code, putting "a", "b", "c" into `second` to `fourth` as spannables while keeping `first` takes three separate `setText` calls. With the new method, `setTexts(null, "a", "b", "c", TextView.BufferType.SPANNABLE)` leaves `first` untouched and gives `second` "a", `third` "b" and `fourth` "c". An empty string is not null, so `setTexts("", null, null, null, type)` clears `first` and leaves the other three alone. `setAllSelected(false)` deselects all four, which stops any marquee. The `bind` lookup and its missing-view exception are not touched.

A test should bind a layout with all four views and call `setTexts` with a null in one position. It should check that this view keeps its earlier text and the others hold the new values as `Spanned` when `SPANNABLE` is given. It should also check that `setAllSelected(true)` followed by `setAllSelected(false)` leaves every view's `isSelected()` matching the last call.

@@ -7,8 +7,10 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.R;
 
@@ -67,4 +69,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the selected state of all four text views, in field order. Selection is what lets
+     * marquee-ellipsized text scroll.
+     */
+    public void setAllSelected(boolean selected) {
+        first.setSelected(selected);
+        second.setSelected(selected);
+        third.setSelected(selected);
+        fourth.setSelected(selected);
+    }
+
+    /**
+     * Sets the text of the four views in field order, all with the same buffer type. A null
+     * argument leaves that view's current text unchanged.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second, @Nullable CharSequence third, @Nullable CharSequence fourth, @NonNull TextView.BufferType type) {
+        setTextIfPresent(this.first, first, type);
+        setTextIfPresent(this.second, second, type);
+        setTextIfPresent(this.third, third, type);
+        setTextIfPresent(this.fourth, fourth, type);
+    }
+
+    private static void setTextIfPresent(@NonNull MaterialTextView view, @Nullable CharSequence text, @NonNull TextView.BufferType type) {
+        if (text != null) {
+            view.setText(text, type);
+        }
+    }
+
 }
